The additive screen's overflow menu offers only Copy. Anyone who wants to pass an additive on has to copy it, leave the app, open a messenger and paste. The menu should also offer Share, which opens the system share sheet with the same text Copy puts on the clipboard, the additive's title followed by its info, and uses the title as the subject. Share must close the menu just as Copy does. On a device with no app that accepts plain text it must do nothing rather than crash. Copy's behaviour and text stay exactly as they are.

The top bar's actions lambda composes nothing when the view model holds no additive. Otherwise it composes a favourite star, a menu button that sets `menuState` to true, and a dropdown whose only entry is "Copy". Copy builds `additive.getTitle() + "\n\n" + additive.getInfo()`, hands it to `AdditiveClipboardCopy` along with the view model, and sets `menuState` back to false. The text is therefore already assembled in the one place the user can reach it, and a clipboard is the only place it can go. Sharing is the natural next step for a reference screen like this, and the menu already exists for exactly this kind of secondary action.

I want Share to send the same text Copy copies. If the two entries built their strings separately, a later change to one format would quietly drift from the other. So I pull the concatenation into a small private helper that returns the title, a blank line, and the info, and Copy calls it. The result is character for character what Copy produces today. For an additive titled "E330" with info "Citric acid, an acidity regulator.", Copy currently places "E330\n\nCitric acid, an acidity regulator." on the clipboard, and it still places that same string there. If `getInfo()` returns null, today's concatenation yields "E330\n\nnull". The helper keeps that too, because changing Copy's output is not part of this task.

Share itself is an `Intent.ACTION_SEND` of type "text/plain". `EXTRA_TEXT` carries that same string and `EXTRA_SUBJECT` carries the title, so mail clients get a sensible subject line. For the E330 example, the share sheet receives subject "E330" and text "E330\n\nCitric acid, an acidity regulator.". I wrap it in `Intent.createChooser` with the title "Share", which matches the plain English labels the file already uses ("Copy", "Menu"). That way the user always picks the target instead of an old default app silently taking over.

The only context this lambda holds is the `View` it already uses for click sounds, so the chooser starts from `view.getContext()`. In Compose that context is usually the hosting Activity, but it can be a wrapper around it. Starting an activity from a context that is not an `Activity` requires `FLAG_ACTIVITY_NEW_TASK`, so I add the flag exactly when the context is not an `instanceof Activity`. When the context is a wrapper around an Activity, the flag is harmless. It only decides which task the chooser lands in, and the chooser is transient anyway.

I considered routing Share through the view model, the way Copy goes through `AdditiveClipboardCopy`. Copy needs that route because clipboard access is wrapped in a job class that takes the view model. Share has no state to change and nothing to persist, so a view-model job would add indirection with no benefit. Launching directly from the view's context keeps the feature contained in this file, which already owns the menu.

The failure case worth handling is a device where nothing can receive plain text. `startActivity` throws `ActivityNotFoundException` then. The chooser normally avoids that, but it is not guaranteed on stripped-down builds. I catch that one exception and do nothing, so the menu still closes and the screen stays usable. I deliberately catch nothing broader, so that real programming errors still surface.

The ordering inside the Share entry mirrors Copy: perform the action, then set `menuState` to false, then return `Unit`. I keep `menuState.setValue(false)` in the entry's own lambda rather than inside the helper, so the helper stays a plain "send this additive" operation and all menu state handling stays next to the menu. Share plays no click sound, because Copy plays none and the two entries should feel the same.

The Share entry captures `additive` the same way Copy does, as the local read from `viewModel.current()` at the time of composition. Both entries therefore always act on the additive whose menu is open. Nothing about the star changes: it keeps its remembered `SnapshotIntState` and its launch of `SetFavouriteJob`. The dropdown's open/close condition, `Boolean.TRUE.equals(menuState.getValue())`, also stays as it is.

Several comments describe the menu and need updating. The file header says dismissing or Copy sets `menuState` false, and the class comment says the menu opens "with Copy". Both become false once Share exists, so I extend them to name Share and say briefly what it does. The new imports are `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.Context` and `android.content.Intent`. They sit beside the `android.view` imports the file already has.

A test should pin down several things. Copy's clipboard text for a given additive is unchanged. Share's intent is a chooser wrapping `ACTION_SEND` with type "text/plain", the expected `EXTRA_TEXT` and `EXTRA_SUBJECT` equal to the title. `FLAG_ACTIVITY_NEW_TASK` appears only for a non-Activity context. Tapping Share leaves `menuState` false, even when starting the activity throws `ActivityNotFoundException`.

@@ -3,10 +3,15 @@
  * draws nothing when it holds none. The star keeps a per-additive SnapshotIntState: a tap plays
  * the click sound, flips it between 0 and 1 at once, then launches a SetFavouriteJob with the new
  * value in viewModelScope. The menu button and the menu share the Boolean in menuState, which the
- * button sets true and dismissing or Copy sets false.
+ * button sets true and dismissing, Copy or Share sets false. Copy and Share carry the same text:
+ * the title, a blank line, then the info; Share also uses the title as the subject.
  */
 package app.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.view.SoundEffectConstants;
 import android.view.View;
 
@@ -21,7 +26,8 @@
 
 /**
  * The additive top bar's actions (RowScope, composer, changed): the favourite star (UiLambda kind 11
- * over the shown additive's favourite flag), and a menu button that opens the menu (menuState) with Copy.
+ * over the shown additive's favourite flag), and a menu button that opens the menu (menuState) with Copy
+ * and Share.
  */
 public final class AdditiveTopBarActions extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     private final AdditiveViewModel viewModel;
@@ -79,7 +85,12 @@
             return kotlin.Unit.INSTANCE;
         }, (scope, content, flags) -> {
             common.Functions.menuItem("Copy", () -> {
-                new AdditiveClipboardCopy(additive.getTitle() + "\n\n" + additive.getInfo(), viewModel, null).invokeSuspend(kotlin.Unit.INSTANCE);
+                new AdditiveClipboardCopy(menuText(additive), viewModel, null).invokeSuspend(kotlin.Unit.INSTANCE);
+                menuState.setValue(false);
+                return kotlin.Unit.INSTANCE;
+            }, content);
+            common.Functions.menuItem("Share", () -> {
+                share(additive);
                 menuState.setValue(false);
                 return kotlin.Unit.INSTANCE;
             }, content);
@@ -87,4 +98,30 @@
         }, composer);
         return kotlin.Unit.INSTANCE;
     }
+
+    /** The text both Copy and Share carry: the title, a blank line, then the info. */
+    private static String menuText(models.Additive additive) {
+        return additive.getTitle() + "\n\n" + additive.getInfo();
+    }
+
+    /**
+     * Offers the additive's text to whichever app the user picks, with the title as subject. The
+     * chooser starts from the view's context, which needs a new task when it is not an Activity.
+     */
+    private void share(models.Additive additive) {
+        Context context = view.getContext();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, additive.getTitle());
+        send.putExtra(Intent.EXTRA_TEXT, menuText(additive));
+        Intent chooser = Intent.createChooser(send, "Share");
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device takes plain text; the menu still closes.
+        }
+    }
 }
